The timetable screen chooses a day's periods by comparing the server's day names with the weekday name printed in the device language. On a phone set to a language other than English, every day shows the empty label even though the timetable loaded. The match is also case-sensitive and loose. An entry sent as "MONDAY" never appears, while an empty day name shows up on every day. Periods should be picked by the actual weekday of the chosen date, whatever the device language and whatever case the server uses for day names.

Today filterByDay takes a String called day and keeps an entry when day.contains(prefix), where prefix is the first three characters of the entry's getDay(). The caller in populateWeek builds that string with DateFormat.format("EEE", selectedDate). That method from android.text.format prints the short weekday in the device's default locale. The strip's tap handler calls filterByDay(weekDay.dayName) before it calls populateWeek again. That dayName is most likely the same locale-dependent short name, because it labels the strip cells.

The server's day names are English words such as "Wednesday". That is what the existing comment in filterByDay assumes, and it is the only way "Wed" could ever match. So the comparison only works when the device happens to print English short names.

Take a device set to French with a Wednesday selected. The formatted name is something like "mer.", and the entry "Wednesday" gives the prefix "Wed". "mer.".contains("Wed") is false, so filteredList stays empty and mTxtEmpty becomes visible, even though timetableList holds the whole week. The same happens on every day, for every entry. The screen looks as if the teacher has no timetable at all.

Even on an English device the rule is fragile in two directions. It is case-sensitive. With day "Wed", an entry "WEDNESDAY" gives "WED", and "Wed".contains("WED") is false, so an upper-case server response hides that period. It is also too permissive, because contains tests whether the prefix occurs inside the day argument rather than equals it. An entry whose day is an empty string gives an empty prefix, and every string contains the empty string, so that entry appears on all seven days. A two-letter value like "Tu" matches "Tue". A single "T" matches both "Tue" and "Thu".

The root cause is that the filter compares display text with data text. What it really needs to compare is which weekday each side means. The chosen date's weekday is known exactly, since populateWeek already has selectedDate as a Date, and Calendar.DAY_OF_WEEK gives it as a number that does not depend on language. The entries' days are English text, so the entry side should be read as English on purpose rather than through whatever locale the device uses.

I therefore change filterByDay to take an int dayOfWeek holding a Calendar constant. populateWeek fills a Calendar from selectedDate and passes get(Calendar.DAY_OF_WEEK) instead of the formatted name. The per-entry check moves into a small static helper, isEntryOnDay. It trims the entry's day, takes up to three characters, and compares them with equalsIgnoreCase against DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays()[dayOfWeek]. Those short names are the three-letter forms "Sun" through "Sat". An exact case-insensitive comparison of three characters against them means "Wednesday", "WEDNESDAY", "wed" and " Wednesday" all match Calendar.WEDNESDAY. An empty string, "T" or "Tu" match nothing, because a shorter prefix can never equal a three-letter name. The helper also returns false for a dayOfWeek outside SUNDAY to SATURDAY, so a bad index cannot reach the array.

I considered a smaller option: keep the String parameter, format selectedDate with an English pattern, and only switch the contains to an equality ignoring case. That fixes populateWeek's own call, but the tap handler would still pass the cell's dayName in the device language. Any other caller would have to remember to format in English, too. Passing the weekday number keeps language out of the filter's contract entirely, and the English reading stays in one place, next to the data it describes.

I also considered fixing only the case by lower-casing both sides. That does nothing for the language mismatch, and it keeps the empty-string and one-letter matches, so it is not enough.

With the new signature, the tap handler's extra filterByDay(weekDay.dayName) call has to go. It would no longer compile, and it was already redundant. The populateWeek call right after it filters for the same date, now by number. I rewrite the comment there to say that populateWeek does the filtering and that dayName is display text only. The cell colouring and the mTxtDate and isToday updates before it stay as they are. The strip itself keeps showing names in the device language, which is right for display, and populateWeek's loop that builds the WeekDay items is untouched. The imports gain java.text.DateFormatSymbols and java.util.Locale, both from the standard library. android.text.format.DateFormat is still used by that loop, so it stays.

Some things deliberately stay the same inside filterByDay. The adapter is cleared first, the empty label is still shown exactly when filteredList is empty, the sort by getPeriodOrder is unchanged, and the error-level log of each entry's three-letter prefix still runs with the same text. Each entry's day must still be non-null, as the existing comment says. I keep that requirement and state it in the rewritten comment, since null handling is not what this change is about. The method's javadoc now describes the weekday parameter, and the comment above the per-entry check describes the new matching rule with examples, replacing the one that documented the case-sensitive contains.

Worked through for an English device and a Wednesday: before, dayText was "Wed". Entries "Wednesday" and "" were kept, and "WEDNESDAY" was dropped. After, dayOfWeek is Calendar.WEDNESDAY, and "Wednesday" and "WEDNESDAY" are kept while "" is dropped. On a French device the same Wednesday kept nothing before. Now it keeps "Wednesday" and "WEDNESDAY", exactly as on the English device.

One behavioural difference a caller might notice is that entries with an empty day no longer appear on every day. I think that is correct, because such an entry has no real place in the week. Only filterByDay's private signature changes. populateWeek keeps its public signature and its Context and Date parameters, so anything that drives it from outside still works. A test helper that reads the shown periods from the screen should see the same list as before for English data on an English device.

A test should pin down several cases. With Locale.setDefault set to a non-English locale, populateWeek for a Wednesday shows the Wednesday entries. An entry day in capitals is listed on its weekday. An entry with an empty day is not listed on any day. A Tuesday and a Thursday stay separate even when the data contains short values such as "T". Tapping a strip cell shows the same periods as picking that date, and the locale should be restored after each case.

@@ -55,12 +55,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,11 +145,11 @@
     }
 
     /**
-     * Filters the timetable for the given day.
+     * Filters the timetable for the given weekday.
      *
-     * @param day short day name to filter by
-     */
-    private void filterByDay(String day) {
+     * @param dayOfWeek weekday to filter by, as a Calendar constant such as Calendar.WEDNESDAY
+     */
+    private void filterByDay(int dayOfWeek) {
         // Built again on each call; it stays empty when no data has loaded, so the empty label is
         // shown at the end.
         ArrayList<TeacherTimetableEntry> filteredList = new ArrayList<>();
@@ -161,15 +163,15 @@
         // empty label visible.
         if (timetableList != null && timetableList.size() > 0) {
             for (int i = 0; i < timetableList.size(); i++) {
-                // Each entry's day must be non-null. Its first three characters must occur inside
-                // the day argument, with case mattering: with day "Wed", "Wednesday" gives "Wed"
-                // and matches, but "WEDNESDAY" gives "WED" and does not. An empty day name matches
-                // every day.
+                // Each entry's day must be non-null. It matches when its first three letters name
+                // the wanted weekday in English, without regard to case and whatever the device
+                // language: "Wednesday", "WEDNESDAY" and "wed" all match Calendar.WEDNESDAY,
+                // while an empty or unknown day name matches no day.
                 String lowerCase = timetableList.get(i).getDay();
                 // Logs each entry's three-letter prefix at error level under the tag
                 // "TimetableActivity".
                 Log.e("TimetableActivity", "" + lowerCase.substring(0, Math.min(lowerCase.length(), 3)));
-                if (day.contains((lowerCase.substring(0, Math.min(lowerCase.length(), 3))))) {
+                if (isEntryOnDay(lowerCase, dayOfWeek)) {
                     filteredList.add(timetableList.get(i));
                 }
             }
@@ -201,6 +203,26 @@
         if (filteredList.size() == 0) {
             mTxtEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a day name sent by the server falls on the given weekday. The server names
+     * days in English, so the check uses the English short names rather than the device locale
+     * that the week strip is drawn in.
+     *
+     * @param entryDay  day name of a timetable entry, such as "Wednesday"; must be non-null
+     * @param dayOfWeek weekday as a Calendar constant
+     * @return true when the first three letters of entryDay, ignoring case and surrounding
+     * spaces, equal the English short name of dayOfWeek
+     */
+    private static boolean isEntryOnDay(String entryDay, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String prefix = entryDay.trim();
+        prefix = prefix.substring(0, Math.min(prefix.length(), 3));
+        String shortName = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays()[dayOfWeek];
+        return prefix.equalsIgnoreCase(shortName);
     }
 
     /**
@@ -505,10 +527,11 @@
             weekDayList.add(new WeekDay(day, date, dd, time));
         }
 
-        // Uses the short weekday name, such as "Wed", with the same three-letter match that
-        // filterByDay applies to entry days.
-        String dayText = (String) DateFormat.format("EEE", selectedDate);
-        filterByDay(dayText);
+        // Filters by the weekday number of selectedDate rather than by its printed name, which
+        // follows the device language and would not match the English day names of the entries.
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selectedDate);
+        filterByDay(selectedDay.get(Calendar.DAY_OF_WEEK));
 
         // A new adapter on each call replaces the previous one, along with any cell colours set on
         // it.
@@ -529,9 +552,9 @@
                         TextView mTxtDate = itemView.findViewById(R.id.txtDate);
                         mTxtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
                         mTxtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
-                        // Filters the list for the tapped day; the populateWeek call that follows
-                        // filters for the same day again and rebuilds the strip around it.
-                        filterByDay(weekDay.dayName);
+                        // populateWeek filters the list for the tapped day by its weekday number
+                        // and rebuilds the strip around it. The cell's dayName is display text in
+                        // the device language, so it is not used for filtering.
                         populateWeek(getApplicationContext(), new Date(weekDay.timeInMillis));
                     }
                 });
